On the local song search results page, the play-all and random buttons do nothing except write a log line. Someone who searches and gets a list of songs has to tap a row to hear anything, and has no quick way to play the whole result or pick a song by chance. Play-all should start the results from the first song, and random should start them from a randomly chosen song. Both should hand playback the same list a row tap does. When the list is empty, both should quietly do nothing rather than crash.

Today onPlayAllButtonClick and onRandomButtonClick each only call Log.i with their tag and return. Row taps, by contrast, go through onListItemClick. It reads the adapter's own data with recyclerViewAdapter.getData() and casts the tapped row's object to LocalDlnaMediaItem. It then calls PlayAndSyncMusic.startPlayAndSyncMusic with a PlaySyncParas built from getFileItemList(), that item, the current time as a string, -1 and the position, plus a trailing false. All of the knowledge of how to start this list playing sits inside the tap handler. That is probably why the two buttons were left empty: nothing could be reused without copying it.

The base fragment probably shows these header buttons, since this page leaves the header visibility alone, so a user can press them and get nothing. What is missing is starting playback at a chosen row. So I pull the body of onListItemClick into a private helper that takes a position. The row tap, play-all and random then all call it. Play-all passes 0. Random passes a position drawn from java.util.Random over the size of the adapter's data. The PlaySyncParas arguments stay as they are: the same list, -1, the time string and false. The three entry points cannot drift apart, and the comments describing the arguments move with the code they describe.

I considered shuffling the list before handing it to playback, so that "random" would mean a shuffled queue. I am not doing that. A reordered list would no longer match what is on screen. The existing comment stresses that positions come from the adapter's data precisely so they match the screen. And I do not know what the -1 or the final false mean to startPlayAndSyncMusic, so I will not flip them in the hope of getting a shuffle play mode. Starting the unchanged list at a random row uses only what the file already does, and it is honest about what the button gives.

Edge cases matter more for the buttons than for taps. A tap always lands on an existing row, but the buttons can be pressed when the adapter holds no data. Random.nextInt(0) throws IllegalArgumentException, so onRandomButtonClick checks for a null or empty list first, logs, and returns. The helper also rejects a null list or a position outside 0 to size minus one with a warning. This makes play-all on an empty list a no-op rather than an IndexOutOfBoundsException from get(0). For a row tap with a valid position the guard never fires, so tap behaviour is the same as now.

Take a result list of five songs. Pressing play-all today logs "<onPlayAllButtonClick> start" and nothing plays. Afterwards it logs the same line, prints the first song's info, and starts playback with position 0 and the first LocalDlnaMediaItem. Pressing random on that list picks a position from 0 to 4, say 3, and starts playback at the fourth song, with the full list passed unchanged. Tapping the third row still passes position 2 and the third item, exactly as before.

With an empty result list, play-all today logs and returns; afterwards it still returns without playing, now with an added warning. Random behaves the same way, logging that there is nothing to play. Neither reaches PlayAndSyncMusic.

The Random instance is kept as a final field on the fragment rather than created per press. It needs a new import of java.util.Random next to the existing java.util.List import. Nothing public changes. setData keeps its signature, so the search block that creates this fragment and calls setData with its item list works as today. The helper is private, and the overridden methods keep their signatures.

A test should pin down several things. Play-all on a non-empty adapter calls startPlayAndSyncMusic with position 0 and the first row's item. Random always yields a position within the list's bounds and the item at that position. Both buttons make no playback call when the adapter data is empty. A row tap still passes the tapped position and that row's item.

@@ -28,6 +28,7 @@
 import com.oppo.oppomediacontrol.view.general.GeneralRecyclerViewFragment;
 
 import java.util.List;
+import java.util.Random;
 
 public class LocalMusicSongListFragment extends GeneralRecyclerViewFragment {
 
@@ -38,6 +39,11 @@
      * it directly to LocalDlnaMediaItem.
      */
     private List<GeneralListData> dataList;
+
+    /**
+     * Picks the starting row for the random button.
+     */
+    private final Random random = new Random();
 
     /**
      * Call this before initAdapter, since the adapter is built from this field and updateData
@@ -81,9 +87,21 @@
 
     @Override
     protected void onListItemClick(BaseQuickAdapter adapterView, View view, int position) {
-        // The tapped row is read from the adapter's own data, so position matches what is on
-        // screen even if dataList was changed since the last updateData.
+        startPlayFromPosition(position);
+    }
+
+    /**
+     * Starts playback of the adapter's list at the given row. A row tap, the play-all button and
+     * the random button all go through here, so they hand playback the same list.
+     */
+    private void startPlayFromPosition(int position) {
+        // The row is read from the adapter's own data, so position matches what is on screen even
+        // if dataList was changed since the last updateData.
         List<GeneralListData> fileItemList = recyclerViewAdapter.getData();
+        if (fileItemList == null || position < 0 || position >= fileItemList.size()) {
+            Log.w(TAG, "<startPlayFromPosition> no song at position " + position);
+            return;
+        }
         LocalDlnaMediaItem mediaItem = (LocalDlnaMediaItem) fileItemList.get(position).getObj();
         mediaItem.printInfo();
 
@@ -102,11 +120,20 @@
     @Override
     protected void onPlayAllButtonClick(View view) {
         Log.i(TAG, "<onPlayAllButtonClick> start");
+        // Plays the whole list from the first song.
+        startPlayFromPosition(0);
     }
 
     @Override
     protected void onRandomButtonClick(View view) {
         Log.i(TAG, "<onRandomButtonClick> start");
+        // Plays the whole list, starting at a randomly chosen song.
+        List<GeneralListData> fileItemList = recyclerViewAdapter.getData();
+        if (fileItemList == null || fileItemList.isEmpty()) {
+            Log.w(TAG, "<onRandomButtonClick> no songs to play");
+            return;
+        }
+        startPlayFromPosition(random.nextInt(fileItemList.size()));
     }
 
     @Override
